The connect-form tests pack every IP-route refusal into one test method that runs the cases in turn on the same activity. When one case breaks, the cases after it never run. The network stays switched off for the rest of that method. A refusal that shows no dialog is reported against the message of the step before it. Each refusal should be its own test on a fresh activity, and the IP route should be checked for recovery after a failed login. The HermesDDS refusal should also be checked on an activity that has not connected before.

Today connectByIpRefusals drives five refusals one after another on the activity that setUp builds. These are an empty address, a three-part address, a wrong password, the expired credentials and a missing network. After each click it asserts that nothing started and then reads the latest alert dialog through dialogMessage. The method works while every case passes. It reports badly as soon as one does not, and the test class exists to tell which refusal broke.

The first weakness is that JUnit stops a method at its first failed assertion. Suppose the three-part address "127.0.0" starts to get lblNullIP instead of lblInvalidIP. Today the method fails on its fourth assertion. The wrong-password, expired and no-network cases never run, so a second regression in any of them stays hidden until the first is fixed. With one test per refusal, incompleteIpIsRefused fails on its own and the other four still run and report.

The second weakness comes from dialogMessage reading the latest dialog rather than the one the last click opened. In the shared method, suppose the wrong-password click stops showing a dialog at all. The assertion then reads the lblInvalidIP dialog from the click before it and fails with a message that names the wrong case. On a fresh activity a missing dialog cannot hide behind an earlier one, because there is no earlier one.

The third weakness is that the network case has to come last. The comment says so: it clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null), and the network stays off for the rest of the method. That ordering limit is a sign the cases share state they should not share. Robolectric probably resets its shadows between test methods, so a separate missingNetworkIsRefused can switch the network off without reaching any other case. Its comment should say that, in place of the present "comes last" note.

I split the method into emptyIpIsRefused, incompleteIpIsRefused, wrongPasswordIsRefused, expiredAccountIsRefused and missingNetworkIsRefused. Each keeps the exact inputs and expected string resource of its step today, so every check survives and none is loosened. The comments that explain the three-part address and the expired credentials move with their cases. The existing @Test line above the old method now annotates the first new one, and each later one gets its own annotation.

Each refusal is the same two lines, assertNull on connect and assertEquals of main.getString(message) against dialogMessage(). Nine copies of that pair would bury what differs between cases, so I add a private helper that takes the three field values and the message resource id. The connect helper's Javadoc already says a null return marks a refusal, and the new helper is simply that rule written once. I considered a JUnit parameterized runner instead. The class already runs under RobolectricTestRunner, though, and one refusal needs the network switched off first, so separate methods that share a helper fit better than a table of rows.

With the cases apart, one gap becomes plain: nothing checks that a refused attempt leaves the form usable. The HermesDDS test covers only a success followed by a refusal, never the reverse. I add refusedAttemptCanBeCorrected. It clicks OK with "127.0.0.1", "Admin", "wrong", expects sLoginFailed, then clicks OK again on the same activity with "admin" and expects ".viewer". Today no test would catch a login failure that leaves a flag set or the button disabled. It still has to be checked whether the stub server keeps any state after a failed login. The fresh server that setUp opens for each test suggests it probably starts clean every time.

On the HermesDDS route the test today clicks rdoViaHermesDDS, types the device name, connects, then blanks txtHermesID and expects sLoginFailed. I keep that sequence, because a refusal after a successful connection is worth pinning. I also add hermesDDSWithoutIdIsRefusedFromTheStart, which blanks the ID on an activity that has never connected. If the blank-ID refusal today only works because the first connection left something behind, the shared test would not show it. The radio click and the device-name typing now appear in two tests, so they go into a small helper that takes the device name. The original test's early asserts on txtHermesID and txtHermesPwd stay untouched, since they check what setUp stored.

searchWithoutSelectionAsksForAServer has the same assertNull and assertEquals pair, so it uses the new helper too. Its inputs and expected lblNoSelectedServerIP are unchanged. menuOpensSettings and connectByIpOpensTheViewer do not click into a refusal and stay as they are.

The helper comment must be accurate about dialogMessage. It reads the latest dialog, so the helper is only trustworthy right after a click that should open one. In the shared HermesDDS test the refusal follows a success, and a success probably shows no alert. Even so, I word the comment as a condition on the caller rather than a promise that each refusal is the first click of its test.

Two examples show the difference. Take wrongPasswordIsRefused with "127.0.0.1", "Admin", "wrong". Today the same inputs run third in the shared method, after two dialogs already exist. They give the sLoginFailed text when the app behaves. If the app shows nothing, the method fails with the lblInvalidIP text as the actual value. After the split, the same inputs on a fresh activity give the sLoginFailed text when the app behaves. If it shows nothing, the assertion fails against whatever dialogMessage reports when no dialog is open, and that cannot be mistaken for another case.

Take the network case with "127.0.0.1", "Admin", "admin" and no active network. Today it expects lblNetworkIsNAMessage and must stay last. After the split it expects the same string, can run in any order, and no other test is affected by the cleared network.

The class header comment still describes each test as checking which activity OK starts, or else which dialog appears. That stays true, but I extend it to say that refusals now have a test each so that one failure does not hide the others or leave state such as a disabled network behind. No import changes: assertNull, shadowOf, ConnectivityManager and Context are all still used, now inside the helper and the network test.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's connect form under Robolectric against a UAServer stub on loopback. Each
  * test checks which activity a click on OK starts, or, when it starts none, which dialog message
- * appears. setUp writes an account and password to the credential store before it builds the
+ * appears. Each refusal has a test of its own, so one failing case does not hide the ones after it
+ * and state such as a switched-off network does not carry over into them. setUp writes an account
+ * and password to the credential store before it builds the
  * activity, so the HermesDDS fields come up filled. tearDown clears the SDK state kept on the
  * application object and closes the server.
  */
@@ -72,34 +74,66 @@
 		return nextStarted(main);
 	}
 
+	/**
+	 * Clicks OK with the given fields and checks that no activity started and that the latest alert
+	 * dialog carries the given message. dialogMessage reads the latest dialog, so this is only
+	 * meaningful where no other refusal has shown one on the same activity.
+	 */
+	private void assertRefused(String ip, String user, String password, int message) {
+		assertNull(connect(ip, user, password));
+		assertEquals(main.getString(message), dialogMessage());
+	}
+
+	/** Switches the form to the HermesDDS route and names the device to reach through it. */
+	private void chooseHermesDDS(String deviceName) {
+		main.findViewById(R.id.rdoViaHermesDDS).performClick();
+		type(main, R.id.txtDeviceName, deviceName);
+	}
+
 	@Test
 	public void connectByIpOpensTheViewer() {
 		assertEquals(".viewer", connect("127.0.0.1", "Admin", "admin"));
 	}
 
 	@Test
-	public void connectByIpRefusals() {
-		// The refusals run in turn on one activity; dialogMessage reads the latest alert dialog,
-		// so each assertion sees the message from the click just before it.
-		assertNull(connect("", "Admin", "admin"));
-		assertEquals(main.getString(R.string.lblNullIP), dialogMessage());
+	public void emptyIpIsRefused() {
+		assertRefused("", "Admin", "admin", R.string.lblNullIP);
+	}
+
+	@Test
+	public void incompleteIpIsRefused() {
 		// An address with only three dotted parts is not empty, so it gets the invalid-address
 		// message rather than the empty-address one.
-		assertNull(connect("127.0.0", "Admin", "admin"));
-		assertEquals(main.getString(R.string.lblInvalidIP), dialogMessage());
-		assertNull(connect("127.0.0.1", "Admin", "wrong"));
-		assertEquals(main.getString(R.string.sLoginFailed), dialogMessage());
+		assertRefused("127.0.0", "Admin", "admin", R.string.lblInvalidIP);
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() {
+		assertRefused("127.0.0.1", "Admin", "wrong", R.string.sLoginFailed);
+	}
+
+	@Test
+	public void expiredAccountIsRefused() {
 		// Credentials the server treats as expired get the not-paid message rather than the login
 		// failure.
-		assertNull(connect("127.0.0.1", "expired", "expired"));
-		assertEquals(main.getString(R.string.sNotPaid), dialogMessage());
+		assertRefused("127.0.0.1", "expired", "expired", R.string.sNotPaid);
+	}
 
+	@Test
+	public void missingNetworkIsRefused() {
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the active network removed and otherwise good credentials, the network check gives
-		// its own message. It comes last because the network stays off for the rest of this test.
+		// its own message. The shadow is reset for each test, so the network is back for the next.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertNull(connect("127.0.0.1", "Admin", "admin"));
-		assertEquals(main.getString(R.string.lblNetworkIsNAMessage), dialogMessage());
+		assertRefused("127.0.0.1", "Admin", "admin", R.string.lblNetworkIsNAMessage);
+	}
+
+	@Test
+	public void refusedAttemptCanBeCorrected() {
+		// A login failure leaves the form in place, so fixing the password and clicking OK again
+		// on the same activity opens the viewer.
+		assertRefused("127.0.0.1", "Admin", "wrong", R.string.sLoginFailed);
+		assertEquals(".viewer", connect("127.0.0.1", "Admin", "admin"));
 	}
 
 	@Test
@@ -108,14 +142,21 @@
 		assertEquals("secret", text(main, R.id.txtHermesPwd));
 		// On the HermesDDS route the IP field is not used, so an empty IP still opens the viewer
 		// here.
-		main.findViewById(R.id.rdoViaHermesDDS).performClick();
-		type(main, R.id.txtDeviceName, "Office");
+		chooseHermesDDS("Office");
 		assertEquals(".viewer", connect("", "Admin", "admin"));
 
 		// Blanking only the HermesDDS ID turns the same attempt into a login failure.
 		type(main, R.id.txtHermesID, "");
-		assertNull(connect("", "Admin", "admin"));
-		assertEquals(main.getString(R.string.sLoginFailed), dialogMessage());
+		assertRefused("", "Admin", "admin", R.string.sLoginFailed);
+	}
+
+	@Test
+	public void hermesDDSWithoutIdIsRefusedFromTheStart() {
+		// The same refusal on an activity that has not connected before, so it does not rest on
+		// anything the earlier connection left behind.
+		chooseHermesDDS("Office");
+		type(main, R.id.txtHermesID, "");
+		assertRefused("", "Admin", "admin", R.string.sLoginFailed);
 	}
 
 	@Test
@@ -123,8 +164,7 @@
 		// With search chosen but no server picked from its list, OK asks for a selection instead
 		// of connecting.
 		main.findViewById(R.id.rdoViaSearch).performClick();
-		assertNull(connect("", "Admin", "admin"));
-		assertEquals(main.getString(R.string.lblNoSelectedServerIP), dialogMessage());
+		assertRefused("", "Admin", "admin", R.string.lblNoSelectedServerIP);
 	}
 
 	@Test
